The setting menu dialog tells its listener which of its three buttons was tapped, but says nothing when the user closes the menu without choosing. That happens with the negative button, the back key or a touch outside the dialog. A screen that pauses work or dims controls while the menu is open cannot tell when to resume. Owners should be able to opt in to one close notification through the same listener. Behaviour for owners that do not opt in must stay exactly as it is today, so existing listeners never see an unfamiliar code.

Today the dialog wires its three layout buttons to OnClickListenerImpl. That class maps the tapped view to CAMERA_SELECT, CAMERA_SETTING, APP_SETTING or 0, and then calls onButtonClick on the listener. The negative dialog button is registered with this as its handler. The onClick(DialogInterface, int) method holds only an empty if (listener != null) block, so a tap on it is never passed on. The constructor also makes the dialog cancelable and cancelable on touch outside, so there are two more ways to close it that the listener never hears about.

The cause is plain. Every close path ends inside the platform dialog code. The only hook this class owns is that empty onClick. An owner that wants to know the menu went away without a choice has to attach its own dismiss or cancel listener from outside. That spreads the menu's behaviour across two places, and it cannot tell a close after a button press apart from a plain close.

I want the close to arrive through the interface the menu already uses. So I add a public code, CLOSE, with the value 4. It follows APP_SETTING, and it differs from the 0 that OnClickListenerImpl uses for an unknown source. Listeners receive these constants, so it needs a public name that users must refer to, in the same style as the other three.

Sending CLOSE unconditionally would change what current listeners receive. A listener written today may treat any code it does not handle as an error, or fall into a default branch that does something. So the notification is opt-in. A private boolean starts out false, with a setter to turn it on and a matching getter. By default the negative button still forwards nothing, which matches the current empty body.

For the negative button, the onClick handler now checks that which is DialogInterface.BUTTON_NEGATIVE. It then calls a small private helper, notifyClose. The helper sends CLOSE only when the flag is on and the listener is not null. The null check used to live in the empty if, so it moves into the helper and nothing is lost. The button check costs nothing. Only the negative button is registered with this handler today, but if someone later registers a positive button with this, it will not be reported as a close by mistake.

Cancelling needs a different hook. The back key and a touch outside both reach the dialog's public cancel method. I override cancel(), call super.cancel(), and then notify. I prefer this to calling setOnCancelListener inside the constructor. That dialog holds only one cancel listener, so an owner who later sets their own would silently replace mine, and mine would replace any they set first. Overriding the method keeps the feature inside the class and leaves the cancel-listener slot free for callers. CustomAlertDialog probably does not override cancel itself. Either way super.cancel() keeps whatever it does, so nothing upstream is skipped.

One edge case is a cancel on a dialog that is not showing. A caller might call cancel() defensively on a menu that is already gone, and reporting CLOSE then would be a false close. So I read isShowing() before calling super.cancel() and notify only if it was true. I read it before, not after, because after super.cancel() the dialog may already be marked hidden.

A direct call to cancel() from the owner while the menu is showing will also report CLOSE. I think that is right, because the menu was closed without a choice, but the constant's comment says so openly, so nobody is surprised. Code that closes the menu after a choice would normally call dismiss(), which does not pass through cancel(), so a choice and a close do not both get reported.

The negative button and cancelling cannot both fire for one close. AlertDialog dismisses after a button handler runs. It does not cancel, so a negative tap reaches only onClick. A back press reaches only cancel(). Each close produces exactly one CLOSE. The listener may close or reopen things from inside the callback. In the cancel path the notification runs after super.cancel() has returned, so the dialog is already in its closed state when the listener sees it.

Example one: an owner who never calls the new setter taps the negative button. Under the present lines, onClick runs, finds the listener non-null, does nothing, and the dialog closes. Under the new lines, onClick sees BUTTON_NEGATIVE, calls notifyClose, finds the flag false, and does nothing. The dialog closes as before. A back press runs the overridden cancel, which closes the dialog and again sends nothing. Nothing the listener receives has changed.

Example two: an owner calls setCloseNotificationEnabled(true) and then presses back while the menu is showing. Today the listener would get nothing. With the new lines, isShowing() gives true, super.cancel() closes the dialog, and the listener receives onButtonClick(4), which is CLOSE. Tapping the negative button in the same setup also delivers 4. Tapping the camera setting button still delivers 2 through OnClickListenerImpl, which this feature does not touch.

Several comments become false and need mending. The file header says the negative button passes nothing to the listener and only closes the dialog. That stays true by default, so it now names the opt-in exception. The javadoc on onClick says nothing is forwarded even with a listener set, and it gets the same treatment. I also add a short note by the setButton call in the constructor, so that the route from the negative button to the listener is clear at the place where it is wired. The comment on the cancelable calls stays true as written.

I considered two other designs. A separate callback method on OnButtonClickListener would break every existing implementer of the interface. A second listener interface would duplicate what onButtonClick already expresses well. Reusing the int code keeps the one path owners already know, and the opt-in flag keeps old owners safe. The enable setters for the three buttons stay as they are, because they are unrelated to closing.

A test should pin down several things. With the flag off, a negative tap and a cancel deliver no callback. With the flag on, each delivers exactly one 4. A cancel on a dialog that is not showing delivers nothing even with the flag on. With a null listener nothing is thrown on any path. Layout button taps still deliver 1, 2 and 3 whichever way the flag is set. The getter should reflect the last value passed to the setter.

@@ -3,8 +3,9 @@
  * layout, plus a negative dialog button. The inner OnClickListenerImpl turns each layout-button
  * press into CAMERA_SELECT, CAMERA_SETTING, APP_SETTING or 0 and calls the listener. Each button
  * can be enabled or disabled through its setter, and buttons missing from the layout are skipped.
- * The negative button's handler passes nothing to the listener, so that button only closes the
- * dialog.
+ * By default the negative button's handler passes nothing to the listener, so that button only
+ * closes the dialog. When close notification is turned on, the negative button and cancelling the
+ * dialog while it is showing both pass CLOSE to the listener.
  */
 package com.renvetro.streaming_camera.single.platform.dialog;
 
@@ -26,12 +27,22 @@
 	public static final int CAMERA_SETTING = 2;
 	public static final int APP_SETTING = 3;
 
+	/**
+	 * Passed to onButtonClick when the dialog is closed by its negative button or cancelled while
+	 * showing (back key, touch outside, or a direct call to cancel). Only sent after
+	 * setCloseNotificationEnabled(true); by default closing the dialog reports nothing.
+	 */
+	public static final int CLOSE = 4;
+
 	private final Button cameraSelect;
 	private final Button cameraSetting;
 	private final Button appSetting;
 
 	private final OnButtonClickListener listener;
 	private final OnClickListenerImpl myListener;
+
+	// Off by default so that existing listeners never receive a code they do not expect.
+	private boolean closeNotificationEnabled = false;
 
 	public interface OnButtonClickListener {
 		public abstract void onButtonClick(int button);
@@ -72,6 +83,8 @@
 
 		this.setView(view);
 
+		// The negative button routes to onClick below, which reports CLOSE only when close
+		// notification is turned on.
 		this.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.ss0017), this);
 
 		// These two calls come after super(context), which turned cancelling off, so this dialog
@@ -80,6 +93,20 @@
 		this.setCancelable(true);
 	}
 
+	/**
+	 * Turns reporting of CLOSE to the listener on or off. When on, the negative button and
+	 * cancelling the dialog while it is showing call onButtonClick(CLOSE).
+	 */
+	public void setCloseNotificationEnabled(boolean enable) {
+
+		closeNotificationEnabled = enable;
+	}
+
+	public boolean isCloseNotificationEnabled() {
+
+		return closeNotificationEnabled;
+	}
+
 	public void setCameraSelectEnabled(boolean enable) {
 
 		if ( cameraSelect != null ) {
@@ -102,16 +129,40 @@
 	}
 
 	/**
-	 * Nothing is forwarded even when a listener is set. AlertDialog still closes itself on the
-	 * button press.
+	 * Handles the negative button. With close notification turned on the listener receives CLOSE;
+	 * otherwise nothing is forwarded. AlertDialog still closes itself on the button press.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		if(listener != null) {
-
-		}
-
+		if ( which == DialogInterface.BUTTON_NEGATIVE ) {
+			notifyClose();
+		}
+
+	}
+
+	/**
+	 * Cancelling (back key, touch outside or a direct call) closes the dialog without a choice, so
+	 * it reports CLOSE like the negative button. A cancel on a dialog that is not showing reports
+	 * nothing.
+	 */
+	@Override
+	public void cancel() {
+
+		boolean wasShowing = isShowing();
+
+		super.cancel();
+
+		if ( wasShowing ) {
+			notifyClose();
+		}
+	}
+
+	private void notifyClose() {
+
+		if ( closeNotificationEnabled && listener != null ) {
+			listener.onButtonClick(CLOSE);
+		}
 	}
 
 	private class OnClickListenerImpl implements
